The two ways of opening the picture preview, tapping a grid tile and pressing the preview button in the bottom bar, each build the preview intent on their own. Both set the same shared extras (the current selection, the video count, the media type and the mixture flag) and use the same request code, written out twice as a bare 100. If a shared extra is added or renamed, one entry point can easily be missed and the preview screen then gets different input depending on how it was opened. The preview screen must keep receiving exactly what it receives today from both entry points.

Today startPreview and the tv_pic_preview branch of onClick both create an Intent for PicturePreviewActivity. Each puts previewSelectList (the adapter's selected images), select_size (inSize), SELECT_TYPE and is_img_video_mixture (isMixture), then calls startActivityForResult with the literal 100. Only a few extras differ. The grid tap adds position and hands the full list over through ImagesObservable.saveLocalMedia. The bottom button adds previewList, a copy of the selection, and bottom_preview set to true. The shared part is the contract with the preview screen, and it is written down twice.

startPreview also has two small awkward spots. It declares a local int type that hides the field of the same name, then copies it into mediaType, and switches on that with a single case 0 and no default. That is an if statement dressed up as a switch. The local type is also what goes into SELECT_TYPE, so anyone reading the putExtra line has to work out that it means the tapped item's type and not the activity's type field.

I want one private method that builds the intent with the four shared extras, taking the media type as a parameter. The grid tap passes the tapped item's type and the bottom button passes the field type, exactly as now. Each caller adds its own entry-specific extras and starts the activity. The request code becomes a named constant next to REQUEST_TAKE_CLOSE and REQUEST_IAMGE_CODE. It is private, because nothing outside the class starts the preview with it.

I also considered a helper that builds and starts the intent in one call, with the caller passing its extra values in. The two entry points add different extras of different kinds, though: an int position in one, and a serializable list plus a boolean in the other. Passing those through a Bundle would mean guessing how LocalMedia lists should be put into it. Returning the Intent keeps each call site's own putExtra calls, which resolve to the same overloads as today. The caller then makes a single startActivityForResult call with the named constant. I think that is the simpler split.

Inside startPreview I rename the local to mediaType and return early when it is not 0. That keeps the rule that only image items open the preview. The saveLocalMedia call still happens before the activity is started. Creating the intent after that call instead of before it changes nothing, because saveLocalMedia does not read the intent.

In the bottom button branch, the manual loop that copies the selection into previewList becomes new ArrayList<>(adapter.getSelectedImages()). The copy still has the same elements in the same order and is still a separate list object from the selection. I keep it in a typed local variable, so the putExtra call resolves the same way as before without relying on diamond inference inside an overloaded call.

One subtle point: the bottom branch used to fetch adapter.getSelectedImages() once and use that reference for both previewSelectList and the copy. Now the helper fetches it for previewSelectList and the branch fetches it again for the copy. The adapter probably returns the same backing list each time, and nothing runs between the two calls that could change the selection. Both extras therefore carry the same items as before.

Take a grid tap on an image at position 3 with inSize 2 and isMixture false. The preview receives position 3, select_size 2, SELECT_TYPE 0, is_img_video_mixture false and the current selection, under request code 100. The new lines give exactly the same extras and code. If the bottom button is pressed with the field type 0 and two items selected, the preview gets those two items as previewSelectList, a two-item copy as previewList, bottom_preview true, select_size 2, SELECT_TYPE 0 and mixture false, again under 100. That is unchanged too. A tap on a video tile (type 1) in multi mode started nothing before, because the switch had no branch for it, and it starts nothing after, because of the early return.

The comments in startPreview and in the bottom branch name request code 100 and list the extras. They need rewording so they point at the shared builder and the constant instead of repeating the list, otherwise they will drift out of date. The new helper gets a short doc comment that states the shared contract. Since the whole point is to keep that contract in one place, that is where it should be written.

A test should start both entry points, capture the launched intent and its request code, and assert the full extra set. For the grid tap that is previewSelectList, position, select_size, SELECT_TYPE and is_img_video_mixture. For the bottom button it is previewSelectList, previewList, bottom_preview, select_size, SELECT_TYPE and is_img_video_mixture. Both must use request code 100. The test should also check that a tap on a type 1 item in multi mode launches nothing, and that previewList is a separate list object from previewSelectList's source but holds the same elements.

@@ -123,6 +123,11 @@
     public final static int REQUEST_IAMGE_CODE = 1001;
 
     /**
+     * Request code used by both preview entry points when starting PicturePreviewActivity.
+     */
+    private final static int REQUEST_PREVIEW = 100;
+
+    /**
      * Checked together when a result comes back cancelled; takePhotoSuccess becomes true once
      * result() has processed a capture.
      */
@@ -569,24 +574,29 @@
      */
     public void startPreview(ArrayList<LocalMedia> list, int position, View animView) {
         // Only image items (type 0) open the preview; for other types nothing happens. The full
-        // list goes through the ImagesObservable singleton, while the selection, position, inSize,
-        // type and mixture flag go as extras, with request code 100.
-        int type = list.get(position).getType();
-        int mediaType = type;
-        switch (mediaType) {
-            case 0:
-                Intent intent = new Intent(this, PicturePreviewActivity.class);
-                ImagesObservable.getInstance().saveLocalMedia(list);
-
-                intent.putExtra("previewSelectList", adapter.getSelectedImages());
-                intent.putExtra("position", position);
-                intent.putExtra("select_size", inSize);
-                intent.putExtra("SELECT_TYPE", type);
-                intent.putExtra("is_img_video_mixture", isMixture);
-                startActivityForResult(intent, 100);
-
-                break;
-        }
+        // list goes through the ImagesObservable singleton, and the tapped position goes as an
+        // extra next to the shared preview extras.
+        int mediaType = list.get(position).getType();
+        if (mediaType != 0) return;
+
+        ImagesObservable.getInstance().saveLocalMedia(list);
+        Intent intent = createPreviewIntent(mediaType);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUEST_PREVIEW);
+    }
+
+    /**
+     * Builds the PicturePreviewActivity intent shared by both preview entry points: the current
+     * selection as previewSelectList, inSize as select_size, the given media type as SELECT_TYPE
+     * and the mixture flag. Callers add their own extras and start it with REQUEST_PREVIEW.
+     */
+    private Intent createPreviewIntent(int mediaType) {
+        Intent intent = new Intent(this, PicturePreviewActivity.class);
+        intent.putExtra("previewSelectList", adapter.getSelectedImages());
+        intent.putExtra("select_size", inSize);
+        intent.putExtra("SELECT_TYPE", mediaType);
+        intent.putExtra("is_img_video_mixture", isMixture);
+        return intent;
     }
 
 
@@ -930,23 +940,13 @@
 
             case R.id.tv_pic_preview:////预览   包含所有选择的图片
 
-                // Previews only the selected items: a copy is sent as the list to browse, the
-                // selection itself goes as previewSelectList, and bottom_preview marks this entry
-                // point; request code 100.
-                Intent intent = new Intent(this, PicturePreviewActivity.class);
-                ArrayList<LocalMedia> selectedImages = adapter.getSelectedImages();
-                ArrayList<LocalMedia> previewList = new ArrayList<>();
-                for (LocalMedia media : selectedImages) {
-                    previewList.add(media);
-                }
-
-                intent.putExtra("previewSelectList", selectedImages);
+                // Previews only the selected items: a copy is sent as the list to browse next to
+                // the shared preview extras, and bottom_preview marks this entry point.
+                Intent intent = createPreviewIntent(type);
+                ArrayList<LocalMedia> previewList = new ArrayList<>(adapter.getSelectedImages());
                 intent.putExtra("previewList", previewList);
                 intent.putExtra("bottom_preview", true);
-                intent.putExtra("select_size", inSize);
-                intent.putExtra("SELECT_TYPE", type);
-                intent.putExtra("is_img_video_mixture", isMixture);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PREVIEW);
                 break;
         }
     }
